When the class list request succeeds but the server answers with a non-true status or with no classes, the screen just stays blank with no explanation. Users can't tell an empty book from a broken load. They should be told plainly that no classes were found.

Today setResponse only acts when the "status" string equals "true" in any case. In that branch it walks data.class, fills classList and attaches a ClassListAdapter. Any other status falls straight through, so no adapter is attached and nothing is said. An empty data.class array attaches an adapter with no rows, which looks the same. The spots dialog is already dismissed before setResponse runs, so the user ends up on an empty RecyclerView with no hint. The error listener does show a toast, but that only covers transport failures, not "the server has nothing for this bid".

I want a short toast in both empty cases, in the same style as the error listener: Toast.makeText with LENGTH_LONG, guarded by getActivity() != null because the reply can arrive after the fragment has left its activity. Putting that in one small helper keeps the two call sites identical. An else branch on the status check covers a non-true status. An isEmpty check on classList after the adapter is attached covers the empty array. I keep attaching the empty adapter as before, so the RecyclerView behaves exactly as it does now and only the message is new.

Parse failures are left alone. A missing "status" key or a row missing "cID" or "cName" still lands in the catch and is only printed, because that is a malformed reply rather than an empty one. The comments at the top of setResponse describe both empty outcomes, so they need updating to mention the message.

Take {"status":"false"}. Today the list is empty, no adapter is attached and nothing is shown. With the change, still no adapter is attached, and "No classes found" appears as a toast. Take {"status":"true","data":{"class":[]}}. Today an empty adapter is attached silently. Afterwards the same empty adapter is attached and the same toast appears. A reply with one valid class row attaches a one-row adapter and shows no toast, as before. A test should pin those three cases.

@@ -216,14 +216,15 @@
     void setResponse(String response) {
         try {
             // Expects an object whose "status" string equals "true" in any letter case; any other
-            // status leaves the list empty and attaches no adapter.
+            // status leaves the list empty, attaches no adapter and tells the user no classes were
+            // found.
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("status").equalsIgnoreCase("true")) {
 
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("class");
                 // Each element of data.class needs "cID" and "cName". A missing key throws into
                 // the catch below, so earlier rows stay in classList but no adapter is attached.
-                // An empty array attaches an adapter with no rows.
+                // An empty array attaches an adapter with no rows and shows the same message.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     String classID = jsonObject1.getString("cID");
@@ -235,10 +236,24 @@
                 }
                 classListAdapter = new ClassListAdapter(classList, getActivity());
                 recyclerView.setAdapter(classListAdapter);
+                if (classList.isEmpty()) {
+                    showNoClasses();
+                }
+            } else {
+                showNoClasses();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the server returned no classes for this book id; skipped when the
+     * fragment has already left its activity.
+     */
+    void showNoClasses() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "No classes found", Toast.LENGTH_LONG).show();
     }
 
     /**
